On the support tickets screen, the link between a ticket's status code and its label is written out twice: once where a chosen filter label is turned into a request value, and again where a row shows its status. Nothing keeps the two in step, so a changed or new status can be filtered one way and displayed another. The request that reloads the list from the start with the current filter is also repeated in four places. State each of these rules once. Requests, displayed texts, colours and the fallback for unknown codes must stay exactly as they are.

The screen knows five ticket statuses, and it knows them twice. The filter's confirm handler walks a chain of comparisons that takes a localized label and puts a number under ticketStatus: opens gives 0, waiting gives 1, solved gives 2, closed gives 3 and new_reply gives 4. The row binding walks a second chain in the opposite direction, from the number back to the same strings, and picks a text colour on the way.

The two chains agree today, so no wrong result comes from them. The weakness is that the agreement rests on a comment in the adapter, which says that codes 0 to 3 match the filter mapping above. If somebody adds a status or renumbers one and touches only one chain, the code still compiles, and the list may then show a label other than the one the user has just filtered by.

The second repetition is smaller but of the same nature. Starting over with the current filter means calling getPageByUser with map2 and PULL_DOWN, and that exact pair of arguments stands in the refresh listener, the confirm handler, the reset handler and onResume. The pair is a rule of this screen: the stored filter goes together with the tag that replaces the list. It deserves a name rather than four copies.

For the statuses I want a small private enum inside the activity, with one constant per status holding the code, the label resource and the colour resource. Both directions then read the same rows. A new status becomes one new constant, and it is impossible to give it a label for the filter and forget the label for the row.

I consider parallel int arrays indexed by code, which would be shorter. They tie the code to the position, though, and leave two lists to keep aligned by eye, which is a milder form of the same problem. A helper per direction with its own switch would tidy the call sites but keep two mappings. The enum is the only one of these that really leaves a single statement of the facts.

The fallback needs care. The row chain ends in a plain else, so new_reply is shown for 4 and also for any code that is not 0 to 3. The lookup by code therefore returns NEW_REPLY when no constant matches, instead of null or an exception. A ticket with status 7 shows new_reply in color_00d4c7 under the present lines; under the new ones the loop finds no constant with code 7, falls through to NEW_REPLY and gives the same text and the same colour.

The other direction has a different rule for the unmatched case, and I must not blend the two. In the confirm handler a label that matches nothing leaves map2 as it is. So the search by label does not borrow the fallback: it puts a value only on a match and otherwise does nothing. Sending ticketStatus 4 for an unknown label would be a real change of request.

Taking the label for solved as an example, the present chain fails on and_since, and_before, opens and waiting, then matches and puts 2 under ticketStatus. With the new lines the two year comparisons fail in the same way, the label goes to putTicketStatus, the loop passes OPENS and WAITING, matches SOLVED and puts its code, 2. The value is still boxed as an Integer under the same key, so the presenter receives an equal map.

Order matters in principle, because the first match wins. If a translation ever gives two statuses the same text, the present chain picks the lower code. Declaring the constants in the order 0 to 4 and returning at the first match keeps that outcome, and I note the dependence on order in the enum's comment so that nobody sorts the constants by name.

The year conditions stay where they are in the confirm handler. They exist in one direction only, they depend on the current year, and they write a different key, timeType. Pulling them into the same table would force unlike things together. What I do simplify there is the indexed loop, which calls list.get(i) again and again; iterating over the ProductFilterBean elements directly lets the selected label be read once and used for both the log line and the comparisons. The log text stays the same, and a missing label still fails at the first equals call, as it does now.

For the reload I add one private method, reloadTickets, and call it from the four places. It takes no arguments on purpose, because what it expresses is precisely the fixed pair. The load-more listener keeps its direct call, since it passes PULL_UP and is the only one in these lines to do so; a parameter for the tag would just rename getPageByUser. The reset handler must still clear map2 before it reloads, and that sequence is kept.

Nothing outside the class should notice. The other screens I know of open this one through the static startActivity with a context, and that method keeps its signature and body. The enum and both helpers are private. The static adapter can still use the enum, because nested types of the same outer class may reach each other's private members.

One assumption is worth checking at compile time: the bean's getTicketStatus is compared with int literals today, so it is probably an int or an Integer, and either passes into an int parameter. If it is an Integer that can be null, unboxing fails in the call just as it fails in the first comparison now. Each bind also walks at most five constants, which is no more than a handful of int comparisons and not worth a cached map.

A test should pin the table in both directions. For each of the codes 0 to 4, choosing the matching label should put that code under ticketStatus, and a row with that code should show the same label with its colour. Two more cases guard the edges: a code such as 7 or -1 shows new_reply, and an unknown label leaves the filter map unchanged. For the reload, it is enough to check that pull to refresh, confirm, reset and resume each ask the presenter once with the filter map and PULL_DOWN, with the map empty after a reset.

@@ -75,7 +75,7 @@
         // The layout manager and adapter are attached before any listener can trigger a request.
         supportTickets();
 
-        binding.refreshLayout.setOnRefreshListener(refreshEvent -> mPresenter.getPageByUser(map2, PULL_DOWN));
+        binding.refreshLayout.setOnRefreshListener(refreshEvent -> reloadTickets());
         binding.refreshLayout.setOnLoadMoreListener(refreshEvent -> mPresenter.getPageByUser(map2, PULL_UP));
 
         binding.titleLeftIcon.setOnClickListener(v -> finish());
@@ -129,42 +129,33 @@
         filterPopupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         // Turns each chosen label back into a request value by comparing it with localized
         // strings. If the current year is Y, the label "Y" + space + and_after becomes timeType
-        // "ge Y", and and_before becomes "lt Y". The status labels opens, waiting, solved, closed
-        // and new_reply map to ticketStatus 0 to 4.
+        // "ge Y", and and_before becomes "lt Y". Any other label is looked up as a ticket status.
         filterPopupWindow.setPositiveListener((list, filterKind) -> {
             productFilterBeans = list;
             final Calendar cal = Calendar.getInstance();
             int currentYear = cal.get(Calendar.YEAR);
             String and_since = currentYear + " " + getString(R.string.and_after);
             String and_before = currentYear + " " + getString(R.string.and_before);
-            for (int i = 0; i < list.size(); i++) {
+            for (ProductFilterBean filterBean : list) {
                 // Only groups with a non-null filter take part, and the filter is the key of the
                 // chosen label in getData. A label that matches nothing leaves map2 unchanged, and
                 // a later group writing the same key overwrites an earlier one.
-                if (list.get(i).getFilter() != null) {
-                    String selectedLabel = list.get(i).getData().get(list.get(i).getFilter());
-                    LogUtils.log("---已选择---:" + list.get(i).getData().get(list.get(i).getFilter()));
+                if (filterBean.getFilter() != null) {
+                    String selectedLabel = filterBean.getData().get(filterBean.getFilter());
+                    LogUtils.log("---已选择---:" + selectedLabel);
                     if (selectedLabel.equals(and_since)) {
                         map2.put("timeType", "ge " + currentYear);
                     } else if (selectedLabel.equals(and_before)) {
                         map2.put("timeType", "lt " + currentYear);
-                    } else if (selectedLabel.equals(getString(R.string.opens))) {
-                        map2.put("ticketStatus", 0);
-                    } else if (selectedLabel.equals(getString(R.string.waiting))) {
-                        map2.put("ticketStatus", 1);
-                    } else if (selectedLabel.equals(getString(R.string.solved))) {
-                        map2.put("ticketStatus", 2);
-                    } else if (selectedLabel.equals(getString(R.string.closed))) {
-                        map2.put("ticketStatus", 3);
-                    } else if (selectedLabel.equals(getString(R.string.new_reply))) {
-                        map2.put("ticketStatus", 4);
+                    } else {
+                        putTicketStatus(selectedLabel);
                     }
                 }
             }
 
             // Reloads from the start with the updated map so the list is replaced, not appended
             // to.
-            mPresenter.getPageByUser(map2,PULL_DOWN);
+            reloadTickets();
         });
 
         // Clears the filter on every group the popup returns, drops the stored selections and all
@@ -175,13 +166,33 @@
             }
             productFilterBeans.clear();
             map2.clear();
-            mPresenter.getPageByUser(map2,PULL_DOWN);
+            reloadTickets();
         });
 
         filterPopupWindow.setOnDismissListener(() -> {
             layoutParams.alpha = 1f;//不透明
             getWindow().setAttributes(layoutParams);
         });
+    }
+
+    /**
+     * Stores the code of the status whose localized label equals selectedLabel. A label that
+     * belongs to no status leaves map2 unchanged.
+     */
+    private void putTicketStatus(String selectedLabel) {
+        for (TicketStatus status : TicketStatus.values()) {
+            if (selectedLabel.equals(getString(status.labelRes))) {
+                map2.put("ticketStatus", status.code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the list from the start with the current filter, so the reply replaces the rows.
+     */
+    private void reloadTickets() {
+        mPresenter.getPageByUser(map2, PULL_DOWN);
     }
 
     public static void startActivity(Context context) {
@@ -220,7 +231,7 @@
         super.onResume();
         // Runs on every resume, including right after onCreate, so the first page is always
         // reloaded with the current map2 when the screen comes back into view.
-        mPresenter.getPageByUser(map2,PULL_DOWN);
+        reloadTickets();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -274,6 +285,41 @@
     }
 
     /**
+     * The ticket statuses with their request code, label and text colour. The filter popup goes
+     * from label to code and the adapter from code to label, both through these constants. The
+     * filter takes the first matching label, so the constants stay in code order.
+     */
+    private enum TicketStatus {
+        OPENS(0, R.string.opens, R.color.color_ff8217),
+        WAITING(1, R.string.waiting, R.color.color_ff6017),
+        SOLVED(2, R.string.solved, R.color.color_c1c1c1),
+        CLOSED(3, R.string.closed, R.color.color_c1c1c1),
+        NEW_REPLY(4, R.string.new_reply, R.color.color_00d4c7);
+
+        private final int code;
+        private final int labelRes;
+        private final int colorRes;
+
+        TicketStatus(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status with the given code; any unknown code counts as NEW_REPLY.
+         */
+        private static TicketStatus fromCode(int code) {
+            for (TicketStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NEW_REPLY;
+        }
+    }
+
+    /**
      * Static adapter that reads the list owned by the activity and only displays it, never
      * changing it.
      */
@@ -310,24 +356,9 @@
             } else {
                 holder.binding.createTimeText.setText("");
             }
-            // Codes 0 to 3 match the filter mapping above; any other value, including 4, shows
-            // new_reply.
-            if (ticketQueryDataBean.getTicketStatus() == 0) {
-                holder.binding.statusText.setText(context.getString(R.string.opens));
-                holder.binding.statusText.setTextColor(context.getColor(R.color.color_ff8217));
-            } else if (ticketQueryDataBean.getTicketStatus() == 1) {
-                holder.binding.statusText.setText(context.getString(R.string.waiting));
-                holder.binding.statusText.setTextColor(context.getColor(R.color.color_ff6017));
-            } else if (ticketQueryDataBean.getTicketStatus() == 2) {
-                holder.binding.statusText.setText(context.getString(R.string.solved));
-                holder.binding.statusText.setTextColor(context.getColor(R.color.color_c1c1c1));
-            } else if (ticketQueryDataBean.getTicketStatus() == 3) {
-                holder.binding.statusText.setText(context.getString(R.string.closed));
-                holder.binding.statusText.setTextColor(context.getColor(R.color.color_c1c1c1));
-            } else {
-                holder.binding.statusText.setText(context.getString(R.string.new_reply));
-                holder.binding.statusText.setTextColor(context.getColor(R.color.color_00d4c7));
-            }
+            TicketStatus status = TicketStatus.fromCode(ticketQueryDataBean.getTicketStatus());
+            holder.binding.statusText.setText(context.getString(status.labelRes));
+            holder.binding.statusText.setTextColor(context.getColor(status.colorRes));
 
             // The listener is set on every bind, so a recycled row opens the ticket now bound to
             // it.
